The side comment screen cannot be opened straight into writing a comment. Whatever entry point launches it, the user first sees the list and then has to tap the post bar before the input appears. A "write a comment" button elsewhere in the app has no way to land the user directly in the input.

The launching intent should be able to ask, through an optional boolean extra named `key_open_comment_input`, for the comment input to open by itself once the screen is shown. That should happen only once per request, including across recreation. Launches without the extra must behave exactly as today.

Today the only ways to reach the comment input are the post bar, whose click goes through `dispatchPostClick` to `onErrorClick` and then `openCommentInput`, and a `CommentInputEvent` arriving over EventBus for replies. Both end in `showCommentInputDialog`, which builds the `CommentInputLauncher` once and reconfigures it afterwards. Nothing in the arguments can trigger that path. The fragment reads only `key_cont_data` in `onCreate` and `key_cont_id` in `createPresenter`. Those arguments are the launching intent's extras as passed through `newInstance`, and the hosting activity builds the fragment from its own `getIntent()`.

So the natural channel for the request is one more extra on that same intent. I want a public constant, `KEY_OPEN_COMMENT_INPUT`, holding the string `key_open_comment_input`, because callers putting the extra must use that exact name. It sits at the top of the class with a comment on what it does. The comment in `newInstance` that lists which keys belong in the intent also has to mention it, or that comment becomes incomplete.

The request is one-shot, so I keep it as state rather than reading the argument whenever it is needed. That state is a private `inputOnLaunchPending` boolean, set in `onCreate`. If I read the argument each time, the input would reopen on every return to the screen, and again after the activity is recreated, since the recreated activity has the same intent and therefore the same arguments. For recreation I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I take the saved value when `savedInstanceState` is non-null, and the argument only on a fresh start. A request already served is then not repeated after rotation. A request still waiting, for example because the screen was rotated before it became visible, is kept. The argument is read with `getBoolean(KEY_OPEN_COMMENT_INPUT, false)`, so an intent without the extra leaves the flag false.

The next question is where to act on the flag. `onLazyInitView` looks tempting because it already adjusts views. In this fragment framework, though, it runs once per fragment instance. If the request was cancelled in between, it would never get another chance. `onSupportVisible` is the better spot. It already marks the window in which the fragment handles row events, with the EventBus registration there and the unregistration in `onSupportInvisible`. Opening a dialog belongs to that same "the user is looking at this screen" window, and it fires again each time the screen comes back.

I do not show the dialog synchronously inside the visibility callback. Instead I post a runnable on `recyclerView`, the same view this class already uses for its delayed `scrollToComment`. That lets the dialog come up after the current layout pass instead of in the middle of the fragment's visibility transition. The runnable is a final field, `openInputOnLaunch`, bound to a new private method `openPendingCommentInput`. I need a stable reference so `onSupportInvisible` can call `recyclerView.removeCallbacks` with it. If the screen is hidden before the post runs, the pending opening is dropped and the flag stays set. The next `onSupportVisible` then posts it again, so the user still gets the input on their next look rather than a dialog popping up over some other screen. `recyclerView` is probably bound by the time either callback runs, since the existing scroll code already uses it without checks after data loads. That is worth confirming against the base class.

`openPendingCommentInput` checks two things again before calling `openCommentInput`. It checks that the flag is still set, because a manual tap or a reply event could have opened the input between posting and running. It also checks `isAdded()`, because the child fragment manager that `showCommentInputDialog` hands to the launcher is only usable while the fragment is attached. If both hold, it goes through the ordinary `openCommentInput`. The launch-time opening is then exactly the "new comment" opening: `contId`, no comment, `"1"`, `"1"` and `true`, with a null callback.

The flag is cleared in `showCommentInputDialog` itself rather than in the runnable. Every opening, whether from the post bar, from a `CommentInputEvent` reply or from the launch request, passes through that method. Clearing it there means any opening serves the request, so the automatic one cannot fire a second dialog right after the user has opened one by hand. This keeps the rule in one place instead of repeating it at each entry.

An alternative would be a second `newInstance` overload taking a boolean and putting it into the bundle. The hosting activity already passes its intent through unchanged, so an extra on that intent reaches the fragment with no change to the activity or to `newInstance`. I leave `newInstance` alone apart from its comment. Its signature and the existing call stay as they are.

Here is an example. Suppose the intent carries `key_cont_id` `"123"`, a content object, and `key_open_comment_input` set to true. Today the extra is ignored: the list loads, the user sees it, and nothing opens until the post bar is tapped. With the new lines, `onCreate` sees no saved state and sets `inputOnLaunchPending` to true. The first `onSupportVisible` registers with EventBus and posts the runnable. When it runs, the flag is still true and the fragment is added, so `openCommentInput` leads to `showCommentInputDialog(null, null)`. That clears the flag and shows the launcher built with `"123"`, no comment, `"1"`, `"1"` and `true`. If the user then rotates, `onSaveInstanceState` stores false, the recreated fragment restores false, and the dialog is not opened a second time by this request.

A second example is an intent with no such extra, which is what every current caller sends. `getBoolean` returns false, `onSupportVisible` does nothing beyond the registration it does today, and `onSupportInvisible` removes a runnable that was never posted, which is harmless. Behaviour is the same as now, which matters because the existing launch path must keep working untouched.

There are a few edge cases. If the user taps the post bar before the posted runnable runs, the tap clears the flag, the runnable finds it false and returns, and only one dialog appears. A reply event arriving first has the same effect, and I accept that: the user is already in the input. If the activity is recreated after the screen was shown but before the runnable ran, `onSupportInvisible` removed it during teardown. The saved flag is then still true, and the restored fragment opens the input once it becomes visible again. Nothing here interacts with `scrollPending` or `onActivityResult`. Those only concern scrolling after a comment posted elsewhere.

A test should pin down a few things. The extra absent or false leads to no opening. The extra true leads to exactly one opening after the first visibility, with the new-comment configuration. A visibility change before the post runs defers the opening rather than losing it. A manual opening before the post runs prevents the automatic one. And a saved state of false after serving the request survives recreation, so the input does not reopen.

@@ -60,6 +60,17 @@
  */
 public class SideCommentFragment extends RecyclerFragment<CommentList, RecyclerAdapter<CommentList>, RecyclerPresenter> implements
         SideCommentContract.View2 {
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the comment input opens by
+     * itself the first time the list becomes visible, so an entry point such as a "write a
+     * comment" button lands directly in the input.
+     */
+    public static final String KEY_OPEN_COMMENT_INPUT = "key_open_comment_input";
+    /**
+     * Saved-state key that carries whether the launch request has still to be served, so a
+     * recreated fragment neither loses nor repeats it.
+     */
+    private static final String STATE_INPUT_ON_LAUNCH_PENDING = "state_input_on_launch_pending";
     public ImageView topBlackBack;
     public ViewGroup topBarContainer;
     public ViewGroup postCommentContainer;
@@ -84,6 +95,12 @@
     private String contId;
     private CommonPresenter commonPresenter;
     private CommentContentShare shareTask;
+    /**
+     * True while the launch request from `KEY_OPEN_COMMENT_INPUT` has not been served yet. Any
+     * opening of the comment input clears it.
+     */
+    private boolean inputOnLaunchPending;
+    private final Runnable openInputOnLaunch = this::openPendingCommentInput;
 
     @Override
     protected RecyclerAdapter<CommentList> createAdapter(CommentList response) {
@@ -112,7 +129,8 @@
 
     public static SideCommentFragment newInstance(Intent parentIntent) {
         // The arguments are the launching intent's extras, so `key_cont_id` and `key_cont_data`
-        // must be put in that intent.
+        // must be put in that intent, as must `KEY_OPEN_COMMENT_INPUT` when the input should open
+        // on launch.
         Bundle bundle = parentIntent.getExtras();
         SideCommentFragment mSideCommentFragment = new SideCommentFragment();
         mSideCommentFragment.setArguments(bundle);
@@ -125,6 +143,19 @@
         contentObject = getArguments().getParcelable("key_cont_data");
         commonPresenter = new CommonPresenter(getContext());
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        // A restored instance follows its saved state, so a request already served is not
+        // repeated after recreation and one still waiting is kept.
+        if (savedInstanceState != null) {
+            inputOnLaunchPending = savedInstanceState.getBoolean(STATE_INPUT_ON_LAUNCH_PENDING, false);
+        } else {
+            inputOnLaunchPending = getArguments().getBoolean(KEY_OPEN_COMMENT_INPUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_ON_LAUNCH_PENDING, inputOnLaunchPending);
     }
 
     @Override
@@ -149,12 +180,20 @@
         // matching unregister is required because EventBus rejects registering the same subscriber
         // twice.
         EventBus.getDefault().register(this);
+        // The launch request waits until the fragment is visible and is posted so the dialog
+        // opens after the current layout pass rather than during the visibility callback.
+        if (inputOnLaunchPending) {
+            recyclerView.post(openInputOnLaunch);
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         EventBus.getDefault().unregister(this);
+        // A request posted but not yet run is dropped here; the flag stays set, so the next
+        // visible call posts it again.
+        recyclerView.removeCallbacks(openInputOnLaunch);
     }
 
 
@@ -300,7 +339,19 @@
         showCommentInputDialog(null, null);
     }
 
+    private void openPendingCommentInput() {
+        // Rechecked when the posted request runs: a manual opening may have served it already, or
+        // the fragment may have been detached in between.
+        if (!inputOnLaunchPending || !isAdded()) {
+            return;
+        }
+        openCommentInput();
+    }
+
     private void showCommentInputDialog(CommentObject comment, Consumer<CommentObject> callback) {
+        // Any opening, manual or from an event, serves the launch request so it cannot open the
+        // input a second time.
+        inputOnLaunchPending = false;
         // The first call builds the launcher and later calls reconfigure the same instance with
         // the same arguments. A non-null comment passes false as the last flag; no comment passes
         // true.
